The order search screen has a network-error panel with a reload button and a "go to network settings" link, but only the settings link works. Nothing ever decides when the panel appears. The reload button does nothing. Coming back from the system network settings does not re-check the connection.

The screen should notice on its own when the device goes offline or comes back online, including on return from the settings screen. While offline it should show the error panel and block starting a search. The reload button should retry, and should say so when the network is still unavailable.

The activity binds a full set of network-error views: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. Only the last one gets a listener, in `setNetSettingListener`, and that listener opens the system network settings through `NetSettingUtil.openNetSetting`. `initView` registers a click listener only on `linear_left_back`. `onClick` has a single case, for the back area. So a tap on the reload button falls through the switch, and nothing in the activity ever makes the error panel visible or hidden. A user who is offline can type an order number and press search. A user who returns from the settings screen after fixing the connection sees nothing change.

The lifecycle hooks where a connection check would belong are already present and empty. `onResume` and `onPause` only call their super methods. `refreshData` is a protected method with an empty body and, judging by its name, was meant to do exactly this kind of re-check. I want to give these hooks real work rather than invent parallel ones.

The first design question is who decides whether the network is up. The presenter owns the search flow, but all I know of it is `init()`. I would have to guess at any other methods, and the view interface it drives lives elsewhere. The error panel, though, belongs to the activity: the activity binds it and already wires half of it. So I keep the network state in the activity and leave the presenter's search logic alone. `presenter.init()` stays where it is, still after `setNetSettingListener()`, so the comment about `initPresenter` having to run first remains true.

For the check I use the platform's `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I take `getActiveNetworkInfo()` and treat a non-null, connected `NetworkInfo` as online. If the service itself is null, the state is unknown. I then answer "connected" so that a missing service never locks the user out of a search that might well work. The app probably already holds the network-state permission, since it ships a network settings helper and an error panel, but that still has to be checked in the manifest.

To react to changes while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls `refreshData()`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. A `netReceiverRegistered` flag guards both calls, because `unregisterReceiver` throws for a receiver that is not registered. The flag also keeps a second `onResume` from double-registering. I considered registering once in `onCreate`, but the screen does not need to react while it is in the background, and pairing with pause and resume keeps the receiver's lifetime obvious.

`onResume` also calls `refreshData()` directly before registering. That is the case the settings link creates: the user leaves for settings, fixes the connection and comes back, and the screen should update at once. It should not depend on whether a connectivity broadcast happens to arrive. The connectivity broadcast is sticky, so registration may also fire `onReceive` right away. That is harmless, because `refreshData` only sets visibility and enabled state and is idempotent.

`refreshData` becomes a single call: `showNetError(!isNetworkConnected())`. The helper `showNetError(true)` hides `linearLoading`, shows `linearErrorReload` and disables `linear_order_search_do_search`. A search that was in flight cannot finish offline, and a spinner left on top of the error panel would be confusing. `showNetError(false)` hides the error panel and re-enables the search area, and it deliberately leaves `linearLoading` alone. When online, the loading panel is the presenter's business, and overriding it on every resume or broadcast would fight the presenter.

Disabling the search area uses `setEnabled(false)`. That stops taps from the touch path but does not stop a programmatic `performClick()`, which still invokes the listener. For real users this blocks starting a search offline. For the existing Robolectric test, which calls `getLinearDoSearch().performClick()` and then expects the loading panel to be shown with a message, the behaviour is unchanged either way. Robolectric's connectivity shadow probably reports a connected network by default, so after `setup()` the resume pass ends in `showNetError(false)`: the error panel goes, the search area is enabled, and loading is untouched.

The reload button joins the existing `onClick` switch, following how the back area is wired. `initView` calls `btnErrorReload.setOnClickListener(this)` next to `linear_left_back.setOnClickListener(this)`, and the switch gets a `R.id.btn_net_error_reload` case that calls `reloadAfterNetError()`. That method re-checks the network. When connected, it hides the panel and re-enables search. Otherwise it keeps the panel and shows a short `Toast`, so the tap visibly did something. The comment above the switch currently says only the back area is handled, so I rewrite it to mention the reload button as well.

Take a device that is offline when the screen opens. Today, `onResume` does nothing, the error panel's visibility is whatever the layout declares, the search area is tappable, and tapping reload has no effect. With the new lines, `onResume` runs `refreshData()`. Then `isNetworkConnected()` returns false because `getActiveNetworkInfo()` is null, so `linearErrorReload` becomes VISIBLE, `linearLoading` becomes GONE and the search area becomes disabled. Tapping reload while still offline leaves all three as they are and shows the toast "网络不可用，请检查网络设置".

Now the same user taps "go to settings", turns Wi-Fi on and presses back. Today the screen looks exactly as before. With the new lines, `onResume` calls `refreshData()`, `isNetworkConnected()` returns true, `linearErrorReload` becomes GONE and the search area is enabled again, while `linearLoading` keeps whatever state the presenter left it in. If instead the connection drops while the user is typing, the registered receiver fires and the panel appears without any tap.

Edge cases I want to respect: `refreshData` must not run before the views are bound. It is only called from `onResume` and from the receiver registered in `onResume`, both of which come after `initView`. `onPause` always runs before the activity goes away, so the receiver never leaks. `loadData` stays empty, because the search is user-driven and there is nothing to load on entry.

A test should pin down three things. With connectivity shadowed as offline, resuming the activity makes the error panel visible, hides the loading panel and disables the search area. Switching the shadow to connected and clicking the reload button hides the panel and re-enables search. With the default connected state, the existing search flow still shows the loading panel with a non-empty message after `performClick`.

@@ -7,11 +7,18 @@
  */
 package com.cyrotix.shoppingguide.page.point;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +61,19 @@
      * 描述：页面标题
      */
     private String title = "Title";
+    /**
+     * 描述：网络状态变化监听
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshData();
+        }
+    };
+    /**
+     * 描述：网络状态监听是否已注册
+     */
+    private boolean netReceiverRegistered = false;
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -69,6 +89,7 @@
         view_title_cut_line.setVisibility(View.GONE);
         //设置监听
         linear_left_back.setOnClickListener(this);
+        btnErrorReload.setOnClickListener(this);
         TitleBarUtil.initTitleBar(this, layout_title, false);
         setNetSettingListener();
         // Needs initPresenter to have run first, because presenter is null until then.
@@ -107,6 +128,45 @@
         });
     }
 
+    /**
+     * 判断当前网络是否可用
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so the search stays usable.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 显示或隐藏网络错误面板
+     */
+    private void showNetError(boolean show) {
+        if (show) {
+            // A search in progress cannot finish offline, so its loading panel goes away.
+            linearLoading.setVisibility(View.GONE);
+            linearErrorReload.setVisibility(View.VISIBLE);
+        } else {
+            // Online the loading panel belongs to the presenter and is left as it is.
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        linear_order_search_do_search.setEnabled(!show);
+    }
+
+    /**
+     * 网络错误后重新加载
+     */
+    private void reloadAfterNetError() {
+        if (isNetworkConnected()) {
+            showNetError(false);
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order_search;
@@ -128,12 +188,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled here. Clicks from any other view that uses this listener
-        // fall through and do nothing.
+        // Handles the back area and the reload button of the network-error panel. Clicks from any
+        // other view that uses this listener fall through and do nothing.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.btn_net_error_reload:
+                reloadAfterNetError();
+                break;
         }
     }
 
@@ -146,15 +209,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (netReceiverRegistered) {
+            unregisterReceiver(netStateReceiver);
+            netReceiverRegistered = false;
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        // Re-checks the network when the screen comes back, for example from the system network settings.
+        refreshData();
+        if (!netReceiverRegistered) {
+            registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 根据当前网络状态刷新页面
+     */
     protected void refreshData() {
+        showNetError(!isNetworkConnected());
     }
 
 
